The countdown on a running group-buy card is worked out once, when the card is filled in, and then stands still. A shopper who leaves the carousel on screen sees the same remaining time minute after minute, and a group that ends in front of them never changes to the ended text.

The remaining time should count down every second while the card is displayed, keep its present wording and format, and switch to the ended text when time runs out. Cards that are off screen or show another state must do no timer work.

The time left is computed in the middle of the bind for a running group. The code reads the clock in seconds, subtracts it from the item's endTime, splits the result into days, hours, minutes and seconds, and writes one string into lastTimeText. Nothing schedules a second look, so the text is a snapshot of the moment of binding. The file header says as much: countdowns only change when the items are bound again.

A string with a seconds field that never moves reads as broken, and it also becomes wrong. The branch for no time left is only reached if a bind happens to fall after the end, so a card that stays put keeps promising time on a group that is already over.

Take a clock at 1700000000 seconds and an endTime of 1700000065. Under the present lines time is 65, which gives s=5, m=1, h=0, so the day count is 0 and the clock part is "00:01:05". Ten seconds later, with no new bind, the card still says "00:01:05", and after two minutes it says so still, although the group has ended. With the countdown running, the same card reads "00:00:55" after ten seconds, and at 1700000065 time is 0 and the R.string.yijieshu text appears.

The cheapest idea in terms of code is to have the adapter notify a change every second and let the bind recompute everything. I don't want that. A full bind resets the button, the progress and the click listener just to move one digit, and RecyclerView treats it as an item change, with the layout and change animation that may come with it. Only one TextView needs new text, so only that one should be touched.

The next choice is who owns the timer. One timer in the adapter would need a register of the cards currently displayed, plus a moment to start and a moment to stop. The view holder already has the text view and lives exactly as long as the card view, so I put the end time and the tick there. Each card then looks after itself, and the adapter only says start or stop during a bind.

Stopping is the part that can go wrong. RecyclerView.Adapter has its own callbacks for views being attached and detached, but they follow the list adding and removing children, and I don't rely on them firing when the whole RecyclerView leaves its window, for instance when the screen is closed. A listener on the item view itself follows the real window attachment in both situations. When it reports a detach, the pending tick is removed, so a closed screen is not kept alive by a timer that reposts itself forever.

Attachment also settles when ticking may begin. A new card is normally bound before it is attached, and a card can be prepared ahead of time without being displayed at all. So the bind writes the text at once, as now, but a tick is only queued if the view is attached. When the view is attached later, the text is refreshed and the ticking starts from there. I keep a plain boolean for this, set by the listener, which avoids asking the view through a method that needs a newer platform level.

That refresh on attach fixes a quieter form of the same fault. RecyclerView keeps a few views that have just scrolled away and can bring them back without binding them again. Today such a card returns with the time it left with. Recomputing on attach means it comes back correct straight away and not a second later.

Recycling needs care in the other direction. A holder that was counting for one item may next be bound to an item in state 0 or 2, and a leftover tick would write a countdown into a card that should not have one. I therefore stop any countdown just before the state is examined, in one place, and only the running case starts a new one. This covers all the other states, including unknown ones, without repeating the call in each.

For the interval, a fixed delay of 1000 milliseconds drifts, because every tick runs slightly late and the display eventually skips a second. I aim at the next whole second of the wall clock instead. If the clock reads 250 milliseconds past a second, the delay is 750; exactly on a second it is 1000. It also means that several running cards next to each other change at practically the same moment. If a tick lands a hair early, it rewrites the same value and the following one is due almost at once.

The arithmetic moves over unchanged: the same cast of the current seconds to int, the same split, the same df padding, the same R.string.jjshy_t_ pattern with the day count and the clock string as its two arguments. The boundary also stays where it is: time has to be greater than zero to show a countdown, so exactly zero counts as ended. Once the ended text is written no further tick is queued. The holder keeps its end time, though, so a later attach works it out again, which is harmless and correct even if the device clock has been changed in between.

Only the countdown text changes over time. When it reaches the end, stateText, the progress and the joined count stay as the bind left them, because those follow from the item's data and only fresh data should alter them. Callers have nothing to adapt: GroupBuyModule builds the adapter with the same four values and hands over the goods through setGoods, and both calls keep their form. The visible difference is that the text now moves. Two comments need attention, the file header that describes the frozen countdown and the holder's description, which should say that it now runs the countdown too.

The cost is one text write per second for each attached running card. If the text view sizes itself to its content, a write can ask for a layout pass, but a carousel probably shows only a handful of cards at once, and a padded clock rarely changes its width much. I accept that.

A test should pin the following with a controlled clock and main looper. An attached card with 65 seconds left shows "00:01:05" and then "00:01:04" after one second. A card with 1 second left moves to the ended text and queues nothing more. A card that is bound but never attached queues nothing. Detaching removes the pending tick, and attaching again without a bind shows the current time. Finally, a holder rebound from a running item to one in state 2 no longer has its countdown text rewritten by a late tick.

@@ -4,8 +4,8 @@
  * display codes fixed at construction choose the card background, which prices are shown and how
  * the buy button looks, and the account settings can replace prices with a hidden-price text. Each
  * bind reads the item's group state to show a start time, a live progress bar with a countdown, or
- * a sold-out note. Tapping a card opens its link in a web view. Countdowns are computed at bind
- * time, so they only change when the items are bound again.
+ * a sold-out note. Tapping a card opens its link in a web view. A running countdown is rewritten
+ * every second while its card is attached to a window, and stops once no time remains.
  */
 package com.obnovia.xunxin.cnt.qqcg.groupbuy;
 
@@ -134,6 +134,9 @@
 			// Made visible again here because a recycled view may still have the button hidden by
 			// an earlier bind.
 			holder.stateText.setVisibility(View.VISIBLE);
+			// A recycled view may still be counting for an earlier item, so that countdown is ended
+			// before the state decides whether a new one starts.
+			holder.stopCountdown();
 			int groupStatus = item.groupState;
 
 			// State 0 shows a start time, 1 shows a running group with progress and countdown, and
@@ -191,27 +194,8 @@
 					} else {
 						holder.remainingText.setText(MessageFormat.format(context.getString(R.string.yct_j), item.hasJoinNum));
 					}
-					// Uses seconds since the epoch, so endTime is compared as an epoch time in
-					// seconds.
-					long currentTime = System.currentTimeMillis() / 1000;
-					int time = item.endTime - (int) currentTime;
-					// For example, 90061 seconds left gives s=1, m=1, h=25, then hour=1 and day=1,
-					// which formats as day 1 and "01:01:01".
-					if (time > 0) {
-						int s = time % 60;
-						int m = time / 60 % 60;
-						int h = time / 3600;
-						int hour = h % 24;
-						int day = h / 24;
-						String hourM = df.format(hour) + ":" + df.format(m) + ":" + df.format(s);
-						// Passes the day count and the padded clock as the two arguments of the
-						// format string.
-						holder.lastTimeText.setText(MessageFormat.format(context.getString(R.string.jjshy_t_), day, hourM));
-					} else {
-						// When no time remains, which includes exactly zero, the ended text is
-						// shown.
-						holder.lastTimeText.setText(R.string.yijieshu);
-					}
+					// Writes the time left now and keeps it current while the card is attached.
+					holder.startCountdown(item.endTime);
 					holder.lastTimeText.setVisibility(View.VISIBLE);
 					holder.groupModeDesc.setText("");
 					holder.startTimeText.setText("");
@@ -270,7 +254,7 @@
 
 	/**
 	 * Looks up each card's child views once, when the view is created, so that binds only set
-	 * their contents.
+	 * their contents. Also runs the card's countdown while the view is attached to a window.
 	 */
 	class GroupBuyViewHolder extends RecyclerView.ViewHolder {
 		private RelativeLayout itemLayout;
@@ -278,6 +262,18 @@
 		private TextView nameText, priceUnitText, priceText, oldPriceText, stateText, numRatioText, remainingText, lastTimeText, groupModeDesc, startTimeText, stockZeroDescText;
 		private ProgressBar itemProgressBar;
 		private ImageView progressBarBg;
+		/**
+		 * End of the running group in seconds since the epoch; only meaningful while counting.
+		 */
+		private int countdownEnd;
+		private boolean counting;
+		private boolean attachedToWindow;
+		private final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				updateCountdown();
+			}
+		};
 
 		public GroupBuyViewHolder(View itemView) {
 			super(itemView);
@@ -296,6 +292,65 @@
 			priceText = itemView.findViewById(R.id.price_tv);
 			oldPriceText = itemView.findViewById(R.id.price_old_tv);
 			stateText = itemView.findViewById(R.id.state_tv);
+			// Listens on the view itself so that ticking also stops when the whole list leaves its
+			// window.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					attachedToWindow = true;
+					// A view can come back without a new bind, so its text is refreshed here.
+					updateCountdown();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					attachedToWindow = false;
+					v.removeCallbacks(countdownTick);
+				}
+			});
+		}
+
+		private void startCountdown(int endTime) {
+			countdownEnd = endTime;
+			counting = true;
+			updateCountdown();
+		}
+
+		private void stopCountdown() {
+			counting = false;
+			itemView.removeCallbacks(countdownTick);
+		}
+
+		/**
+		 * Writes the time left and, while attached with time remaining, queues the next tick.
+		 */
+		private void updateCountdown() {
+			itemView.removeCallbacks(countdownTick);
+			if (!counting) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			int time = countdownEnd - (int) (now / 1000);
+			// For example, 90061 seconds left gives s=1, m=1, h=25, then hour=1 and day=1, which
+			// formats as day 1 and "01:01:01".
+			if (time > 0) {
+				int s = time % 60;
+				int m = time / 60 % 60;
+				int h = time / 3600;
+				int hour = h % 24;
+				int day = h / 24;
+				String hourM = df.format(hour) + ":" + df.format(m) + ":" + df.format(s);
+				// Passes the day count and the padded clock as the two arguments of the format
+				// string.
+				lastTimeText.setText(MessageFormat.format(context.getString(R.string.jjshy_t_), day, hourM));
+				if (attachedToWindow) {
+					// Aims at the next whole second, so that late ticks do not add up.
+					itemView.postDelayed(countdownTick, 1000 - now % 1000);
+				}
+			} else {
+				// When no time remains, which includes exactly zero, the ended text is shown.
+				lastTimeText.setText(R.string.yijieshu);
+			}
 		}
 	}
 }
